In the instant search toolbar, the title shows the whole search query followed by the location. A long query takes up most of the title and pushes the location to the far end, where a narrow screen is likely to cut it off. Users then cannot tell which place their results are for.

When a location follows the query, please limit the query to a short, readable length. End it with an ellipsis and avoid breaking words where that is reasonable. A query without a location, a short query and the all-jobs label should look as they do today.

The title is built in `updateToolbar` from two parts. The first is `filters.searchQuery`, or the localized all-jobs label when the query is empty, and the second is the subtitle that `mapper.mapSubtitle` returns for the address. Blank parts are dropped and the rest are joined, query first. Nothing limits the length of the query, so the position of the location depends entirely on how much the user typed. The toolbar probably shows the title on one line and truncates it at the end, which means that the location is the first thing to disappear.

Take the query "Senior Registered Nurse Intensive Care" with the subtitle "Berlin". The present lines put all 38 characters of the query before the separator, and "Berlin" comes last. With a limit of 24 characters, ellipsis included, the query part becomes "Senior Registered Nurse…" and "Berlin" follows much earlier. The query "nurse" is below the limit, so it still gives "nurse  ·  Berlin".

I considered putting the location first, which would also keep it visible. That would change the title for every search with a location, including the short ones that read well now, and the query is what users most likely look for first. Shortening the joined title is no help either, because it would cut the location just as the toolbar probably does. The query is the part of unbounded length that the user already knows, so it is the right part to shorten, and it has to happen before the join.

Shortening only makes sense when there is something after the query to protect. I therefore compute `subtitle` before `title` and choose between three cases: an empty query gives the label, a null or blank subtitle leaves the query whole, and otherwise the query goes through a private helper. The blank check matches the filter used for the join, so a subtitle that would be dropped anyway never causes a cut. The label is a fixed localized text and not user input, so I leave it alone.

The helper should prefer to cut at a word boundary. It has room for 23 characters plus the ellipsis, and it looks at one character more, so that a word ending exactly at the 23rd character is kept, as "Nurse" is in the example. A strict word rule is poor for long compound words, though: "IT Softwareentwicklungsingenieur" would shrink to "IT…". I therefore accept a boundary only from index 11 on, which is half the room, and otherwise cut inside the word, which gives "IT Softwareentwicklungs…". A single long word has no boundary at all and takes the same path.

Whitespace needs some care. Spaces around the query should not use up the limit, so the length is measured on the trimmed text. If that text fits, the helper returns the query as it came in, which keeps short queries exactly as they are now. A query of only spaces also comes back unchanged and is still dropped by the blank filter. When a cut falls in a run of several spaces, `trimEnd` removes those before the ellipsis. A cut inside a word counts UTF-16 units and could in theory split an emoji, which I accept for a job search title.

The length and the ellipsis become private constants, and both the constructor and the signature of `updateToolbar` stay as they are, so `JobInstantSearchRootBuilder` keeps constructing the presenter with the same three arguments. `filters` itself is only read, so the stored query keeps its full text. Tests should pin the 38-character query with and without a location, a query of exactly 24 characters that stays whole, the compound word case, and an empty query with a location, which must still show the full label. The 24 is a judgement about typical phone widths and should be checked on a narrow device.

@@ -1,6 +1,7 @@
 /*
  * Fills the instant search screen's toolbar from the current job search filters and wires its taps
  * to the interactor. The title joins the search query with a location subtitle from the mapper.
+ * A long query is shortened when a location follows it, so that the location stays in sight.
  * When the query is empty, a localized all-jobs label takes the query's place. Each call sets
  * every toolbar field again, so it can be repeated whenever the filters change.
  */
@@ -22,6 +23,8 @@
 ) : Presenter<JobInstantSearchRootView>() {
 
     /**
+     * @param filters - Supplies the title parts and the filter count; the filters are only read,
+     * so a query shortened for the title keeps its full text there
      * @param isFiltersButtonEnabled - Shows the filters action icon and enables toolbar clicks
      */
     fun updateToolbar(
@@ -31,13 +34,15 @@
 
         // Does nothing when no view or toolbar binding is attached.
         view?.bindings?.searchToolbar?.ds?.run {
-            val title = if (filters.searchQuery.isNotEmpty()) {
-                filters.searchQuery
-            } else {
-                localizationManager.getString(R.string.jobList_label_allJobsTitle)
-            }
             val subtitle = filters.locationFilterData.locationData?.addressModel
                 ?.let { mapper.mapSubtitle(it) }
+            val title = when {
+                filters.searchQuery.isEmpty() ->
+                    localizationManager.getString(R.string.jobList_label_allJobsTitle)
+                // Without a location there is nothing to make room for.
+                subtitle.isNullOrBlank() -> filters.searchQuery
+                else -> shortenQuery(filters.searchQuery)
+            }
 
             // Blank parts are dropped before joining. Query "nurse" with no location gives
             // "nurse", and with subtitle "Berlin" gives "nurse  ·  Berlin".
@@ -62,4 +67,24 @@
             endIconListener = { interactor.resetFilter() }
         }
     }
+
+    /**
+     * Limits the query to [MAX_QUERY_LENGTH] characters, ellipsis included. The cut falls between
+     * words, unless that would drop more than about half of the available room.
+     */
+    private fun shortenQuery(query: String): String {
+        val trimmed = query.trim()
+        if (trimmed.length <= MAX_QUERY_LENGTH) return query
+
+        val room = MAX_QUERY_LENGTH - ELLIPSIS.length
+        // Looks one character past the room, so a word that ends exactly there is kept.
+        val wordEnd = trimmed.take(room + 1).indexOfLast { it.isWhitespace() }
+        val cut = if (wordEnd >= room / 2) wordEnd else room
+        return trimmed.take(cut).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_QUERY_LENGTH = 24
+        const val ELLIPSIS = "…"
+    }
 }
